The bridge and resumable-call tests only walk one happy path each. They never show what a release does when nothing is pending, or whether a step change and a resumable call act on the same pending mark. They also never show that two bridges sharing one sink keep their marks apart, or that the resumable path clears the pending mark the way step 5 does. These are the states most likely to break quietly when the bridge changes. The tests should pin down the pending-mark lifecycle in all of these situations.

Today the bridge is exercised in two tests. The hover test sends step 4 twice and then step 3, expects one mark, and checks that the mark is pending. Step 5 then releases it and clears pending. Another step 4 followed by onDetach leaves mark, release, mark, release in the collected list. The resumable test runs ResumableCall with mode 0 and then mode 1, and checks that two items arrive and that the release refers to the first. Each test starts from a fresh bridge and only ever releases a mark that really exists.

That leaves the lifecycle of the pending mark mostly unchecked. The resumable test never looks at getPending at all. Mode 0 could emit a mark without storing it, or mode 1 could emit the release and leave the old mark pending, and the test would still pass. The hover test also never checks that the second mark differs from the first. A bridge that reused a stale mark object would make both assertSame checks pass, because they only compare each release with the mark just before it.

Three situations have no case at all. The first is a release with nothing pending. The release paths are step 5 on onStepChanged and mode 1 on ResumableCall, and both are only ever called right after a mark. If either emitted a release with a null mark, or a release of some earlier mark, nothing would catch it.

The second is whether the two entry points share state. The resumable test's release refers to the mark from mode 0, so mode 1 probably reads the same pending field that step 5 clears. That is an inference from one passing path, though, and a case that crosses the paths would pin it. Step 4 should be released by mode 1, and mode 0 should be released by step 5.

The third is two bridges on one sink. The sink is a shared flow of interactions, and each bridge should track only its own pending mark. Detaching one bridge must not release the other's mark.

I want to solve this with more test cases in this file, not by changing the bridge. The task is to make the tests say what the bridge promises. Each new case reuses the constructors and calls the file already makes: PendingFlowBridge over an InteractionSink, onStepChanged with a StepEvent, StepState.Main and 0L, ResumableCall run through CoroutineInternalsTest.await, onDetach, and getPending. Nothing new is called from outside the file.

The new cases send many step changes, and each one is followed by an idle of the main looper. So I add a small private helper, step, that calls onStepChanged with the same StepState.Main and 0L and then idles. I leave the two existing tests' onStepChanged calls alone. The hover test deliberately sends three steps before a single idle, and rewriting that would change what it checks. The helper serves only the new cases.

In the hover test, I add an assertNotSame between seen.get(0) and seen.get(2), the first and the second mark. Everything already there stays.

In the resumable test, I split the two awaits with an idle. After mode 0 I assert that one item was seen and that it is bridge.getPending(). After mode 1 I keep the existing size and assertSame checks and add assertNull(bridge.getPending()). Under the present lines, a bridge whose mode 0 forgot to store the mark still passes. Under the new lines it fails at the assertSame after mode 0.

A new test covers release with nothing pending. It collects from a fresh bridge, sends step 5 through the helper, and awaits ResumableCall mode 1. After an idle, seen has size 0 and pending is null. The release paths probably guard on a non-null pending mark, since a release without a mark has nothing to carry, and this case makes that behaviour explicit. The test then sends step 4, step 5 and step 5 again, and expects exactly two items: a mark and a release of that mark. The second step 5 adds nothing.

A second new test covers the shared pending mark. Step 4 followed by mode 1 must give two items, the second a release of the first, with pending null after. Mode 0 followed by step 5 must give items three and four, with the release pointing at item three. I avoid sending step 4 while mode 0's mark is pending. The hover test shows a repeated step 4 adds nothing, but it does not show whether that is because a mark is pending or because the previous step was already 4. Relying on either reading would invent behaviour.

The third new test uses two bridges on one sink. The collector runs in the second bridge's scope, so detaching the first bridge cannot cancel the collector. Step 4 on the first bridge and then step 4 on the second gives seen with two marks. Each getPending returns its own mark, and the two marks are not the same object. Detaching the first bridge adds a third item, a release whose mark is seen.get(0). After that the first bridge's pending is null and the second bridge's pending is still seen.get(1). Step 5 on the second bridge then releases seen.get(1) as the fourth item and clears its pending.

Here are two concrete inputs, with the old and new lines side by side. Take a fresh bridge and send step 5 with nothing pending. Today no test does this. With the new lines the expectation is an empty seen and a null pending. Now run mode 0 then mode 1. The present test only checks seen has two items with matching marks. The new lines also require pending to equal seen.get(0) in between and to be null at the end.

One edge case is detach emissions. The hover test already shows the release from onDetach arrives in seen after an idle, so the two-bridge case can rely on the same. Another edge case is coroutineScope on a bridge that was never attached. The existing collect helper already calls it that way, so it probably works on these bridges without a composed screen.

The new cases need assertNotSame, so it joins the static imports from org.junit.Assert. I also extend the header comment by a sentence: the bridge cases pin down that each bridge keeps at most one pending mark of its own, shared by step changes and resumable calls. That sentence matches what the new tests assert. No existing assertion is dropped or loosened. Each collector is cancelled at the end, as the existing tests do.

@@ -2,12 +2,15 @@
  * Exercises input and effect classes without a composed screen. It covers fling-driven focus
  * moves, adapters that call a method by name and signature, effect tasks whose action follows a
  * kind byte, and a bridge that turns step changes into mark and release interactions on a sink.
+ * The bridge cases also pin down that each bridge keeps at most one pending mark of its own,
+ * shared by step changes and resumable calls, and that a release with nothing pending emits nothing.
  * Views are added to an OwnerView so a focus search has siblings to reach. Robolectric's main
  * looper is idled wherever posted work must run before asserting.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,12 @@
                 (scope, c) -> FlowKt.toList(sink.getInteractions(), seen, (Continuation) c));
     }
 
+    /** Reports a step change to the bridge and runs the main looper so its emission lands. */
+    private static void step(PendingFlowBridge bridge, int step) {
+        bridge.onStepChanged(new StepEvent(step), StepState.Main, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void flingMovesFocusForwardOrBackOnItsAxisButNotWhileLocked() {
         OwnerView root = new OwnerView(context);
@@ -167,8 +176,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, seen.size());
         assertSame(seen.get(2), ((PendingRelease) seen.get(3)).getMark());
+        // Each hover cycle gets a fresh mark rather than reusing the one released earlier.
+        assertNotSame(seen.get(0), seen.get(2));
         assertNull(bridge.getPending());
         // The collector never finishes on its own, so it is cancelled here.
+        collector.cancel(null);
+    }
+
+    @Test
+    public void releaseWithoutAPendingMarkEmitsNothing() throws Exception {
+        InteractionSink sink = new InteractionSink();
+        PendingFlowBridge bridge = new PendingFlowBridge(sink);
+        List<Object> seen = new ArrayList<>();
+        Job collector = collect(bridge, sink, seen);
+
+        // Step 5 and mode 1 only release a pending mark, so with none pending they emit nothing.
+        step(bridge, 5);
+        CoroutineInternalsTest.await(c -> new ResumableCall((byte) 1, bridge).run(c));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, seen.size());
+        assertNull(bridge.getPending());
+
+        // A later enter still marks and releases as usual, and a second release adds nothing.
+        step(bridge, 4);
+        step(bridge, 5);
+        step(bridge, 5);
+        assertEquals(2, seen.size());
+        assertSame(seen.get(0), ((PendingRelease) seen.get(1)).getMark());
+        assertNull(bridge.getPending());
         collector.cancel(null);
     }
 
@@ -180,10 +215,73 @@
         Job collector = collect(bridge, sink, seen);
         // await runs each call to completion; mode 0 emits a mark and mode 1 releases it.
         CoroutineInternalsTest.await(c -> new ResumableCall((byte) 0, bridge).run(c));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mark from mode 0 stays pending until mode 1 releases it.
+        assertEquals(1, seen.size());
+        assertSame(seen.get(0), bridge.getPending());
         CoroutineInternalsTest.await(c -> new ResumableCall((byte) 1, bridge).run(c));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
         assertSame(seen.get(0), ((PendingRelease) seen.get(1)).getMark());
+        assertNull(bridge.getPending());
+        collector.cancel(null);
+    }
+
+    @Test
+    public void stepChangesAndResumableCallsShareOnePendingMark() throws Exception {
+        InteractionSink sink = new InteractionSink();
+        PendingFlowBridge bridge = new PendingFlowBridge(sink);
+        List<Object> seen = new ArrayList<>();
+        Job collector = collect(bridge, sink, seen);
+
+        // A mark from step 4 is released by mode 1.
+        step(bridge, 4);
+        CoroutineInternalsTest.await(c -> new ResumableCall((byte) 1, bridge).run(c));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertSame(seen.get(0), ((PendingRelease) seen.get(1)).getMark());
+        assertNull(bridge.getPending());
+
+        // A mark from mode 0 is released by step 5.
+        CoroutineInternalsTest.await(c -> new ResumableCall((byte) 0, bridge).run(c));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertSame(seen.get(2), bridge.getPending());
+        step(bridge, 5);
+        assertEquals(4, seen.size());
+        assertSame(seen.get(2), ((PendingRelease) seen.get(3)).getMark());
+        assertNull(bridge.getPending());
+        collector.cancel(null);
+    }
+
+    @Test
+    public void bridgesOnOneSinkKeepTheirOwnPendingMarks() throws Exception {
+        InteractionSink sink = new InteractionSink();
+        PendingFlowBridge first = new PendingFlowBridge(sink);
+        PendingFlowBridge second = new PendingFlowBridge(sink);
+        List<Object> seen = new ArrayList<>();
+        // Collected in the second bridge's scope, which is never detached here.
+        Job collector = collect(second, sink, seen);
+
+        step(first, 4);
+        step(second, 4);
+        assertEquals(2, seen.size());
+        assertSame(seen.get(0), first.getPending());
+        assertSame(seen.get(1), second.getPending());
+        assertNotSame(first.getPending(), second.getPending());
+
+        // Detaching the first bridge releases only its own mark.
+        first.onDetach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertSame(seen.get(0), ((PendingRelease) seen.get(2)).getMark());
+        assertNull(first.getPending());
+        assertSame(seen.get(1), second.getPending());
+
+        step(second, 5);
+        assertEquals(4, seen.size());
+        assertSame(seen.get(1), ((PendingRelease) seen.get(3)).getMark());
+        assertNull(second.getPending());
         collector.cancel(null);
     }
 }
